Roadbook entries always decode their tulip and notes images at full resolution, however small the area they are shown in. A roadbook made with large embedded pictures therefore spends far more memory on each row than the screen can use. Display code should be able to tell an entry how large its images will be shown, in pixels along the longer side, and get suitably reduced bitmaps that are never shrunk below that size. Changing the size later must apply to the next image request. Entries given no size, or zero or less, must keep returning full-size images.

Both image getters do the same thing with their stored text: they run Base64.decode over it and hand the whole byte array to BitmapFactory.decodeByteArray with no options. That call always produces a bitmap with the dimensions of the source picture. Nothing on the entry lets a caller say how much of that resolution it needs, so the cost of an image depends only on whoever drew the roadbook.

The cost is easy to work out. A tulip embedded at 1600 by 1200 pixels, at four bytes per pixel, takes 7,680,000 bytes once decoded. If the row shows it about 300 pixels wide, most of that is thrown away at draw time. The result is held through a SoftReference, so the collector can take it back, but large bitmaps make that happen sooner and the next request then pays for another full decode. The list adapter asks for the tulip and the notes of an entry together, so the price can be paid twice per row.

The entry is the right place for the choice, because it owns the encoded text, the decoding and the cached results. I could have the display code scale the finished bitmap down, but the full-size allocation would already have happened by then, and that is exactly the part worth avoiding. Passing a size into each image request is another route, but then one cache slot would have to serve requests of different sizes. A single size held by the entry keeps each slot unambiguous and leaves the existing getter signatures as they are.

The meaning of the size needs care, because BitmapFactory subsamples by powers of two and cannot hit an arbitrary figure. I could treat the number as a ceiling or as a floor. A ceiling can leave an image at little more than half the wanted size, which then gets stretched and blurred, and a tulip drawing is all thin lines and arrows. So I treat it as the size the image is shown at: the reduction stops at the last step that still leaves the longer side at or above it. That is also why I call it a target and not a maximum.

With a target of 300, the 1600 by 1200 image goes like this. Halving leaves 800, a quarter leaves 400, an eighth would leave 200, so the sample size settles at 4. The bitmap comes out at 400 by 300 and takes 480,000 bytes, a sixteenth of what the present call allocates. A 500 by 400 image with the same target stays at sample size 1, because half of 500 is 250 and that falls short. An image already smaller than the target is left alone as well, and nothing is ever enlarged.

Finding the dimensions takes a first pass with inJustDecodeBounds, which reads them without allocating pixels. If the bytes are not an image, the reported sides are not positive, the loop never runs, and the second pass returns null just as the single call does today. Invalid Base64 still throws from Base64.decode inside the getters' try block, so it still ends as a null result. When no target is set I skip the first pass and make the same three-argument call as now, so existing callers get the same bitmaps at the same cost.

Changing the target has to drop both cached references, otherwise a bitmap decoded for the old size could go on being served. I only let go of the references and do not recycle the bitmaps, because a view may still be drawing one. Setting the value it already has should do nothing, so that display code can set it on every bind without forcing a fresh decode each time. Zero and negative values both mean full size, and I store them as zero so that the getter reports one consistent value.

The new field is transient like the two caches beside it. It describes the screen and not the waypoint, so it has no business in a serialized entry, and an entry read back starts at full size again.

Since the tulip and notes getters hold the same two decoding lines, the size logic goes into one private helper that both call, which keeps the two images from drifting apart. The helper copies the target into a local first. Decoding probably happens away from the main thread in some places, and a target that dropped to zero in the middle of the loop would otherwise break the stopping condition.

A test should pin down the full-size default, the 1600 by 1200 case giving 400 by 300 for a target of 300, and an image of exactly twice the target being halved to it. It should also check that a new target yields a new bitmap on the next request, that repeating the same target returns the cached one, and that undecodable bytes still give null with a target set. Since the work rests on BitmapFactory, these need a device or an environment that really decodes images.

@@ -61,6 +61,11 @@
      */
     transient private SoftReference<Bitmap> tulipBitmapCache;
     transient private SoftReference<Bitmap> notesBitmapCache;
+    /**
+     * Pixels along the longer side that the images are shown at; 0 decodes them at full size.
+     * Transient because it describes the display, not the waypoint.
+     */
+    transient private int imageTargetSize;
 
     // ---- Danger level from openrally:danger ----
     private int dangerLevel;
@@ -224,6 +229,27 @@
 
     public void setShowCoordinates(boolean showCoordinates) {
         this.showCoordinates = showCoordinates;
+    }
+
+    public int getImageTargetSize() {
+        return imageTargetSize;
+    }
+
+    /**
+     * Sets how large the tulip and notes images are shown, in pixels along the longer side.
+     * Bigger images are decoded reduced, but never to less than this size. 0 or less means full
+     * size, which is the default.
+     */
+    public void setImageTargetSize(int imageTargetSize) {
+        int newSize = Math.max(imageTargetSize, 0);
+        if (newSize == this.imageTargetSize) {
+            return;
+        }
+        this.imageTargetSize = newSize;
+        // The cached bitmaps were decoded for the old size. They are not recycled, because a
+        // view may still be drawing them.
+        this.tulipBitmapCache = null;
+        this.notesBitmapCache = null;
     }
 
     // ==================== Convenience Methods ====================
@@ -261,12 +287,10 @@
         }
 
         try {
-            // If the text is not valid Base64, Base64.decode throws IllegalArgumentException; the
-            // catch below turns that into a null result.
-            byte[] imageBytes = Base64.decode(this.tulipData, Base64.DEFAULT);
-            // BitmapFactory returns null when the bytes are not a decodable image format. That
-            // null is not cached, so every later call decodes again.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // If the text is not valid Base64, decodeImage throws IllegalArgumentException; the
+            // catch below turns that into a null result. A null for undecodable image bytes is
+            // not cached, so every later call decodes again.
+            Bitmap bitmap = decodeImage(this.tulipData);
             if (bitmap != null) {
                 this.tulipBitmapCache = new SoftReference<>(bitmap);
             }
@@ -294,8 +318,7 @@
         }
 
         try {
-            byte[] imageBytes = Base64.decode(this.notesData, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap bitmap = decodeImage(this.notesData);
             if (bitmap != null) {
                 this.notesBitmapCache = new SoftReference<>(bitmap);
             }
@@ -307,6 +330,34 @@
     }
 
     /**
+     * Decodes Base64 image text, reduced to suit imageTargetSize when one is set. Returns null
+     * when the bytes are not a decodable image format.
+     */
+    private Bitmap decodeImage(String data) {
+        int targetSize = this.imageTargetSize;
+        byte[] imageBytes = Base64.decode(data, Base64.DEFAULT);
+        if (targetSize == 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        // This first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // The decoder reduces by powers of two, so stop at the last one that still fills the
+        // target size.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
      * Returns a label for the waypoint type, or null when the type is NONE.
      */
     public String getWaypointTypeLabel() {
